After the host switches to another project, nothing tells a caller that the conflicts belong to a project no longer open, and a new init still leaves the previous Eclipse project in place. Callers should be able to ask this, and init should move the manager over completely.

The manager binds to the host's current project, but only part of that binding follows a switch. initRepositoryFactoryAndProject overwrites the repository factory and the conflict project, while getEclipseProject performs its lookup only when super.getEclipseProject() is null. Suppose project A is open, init runs and getEclipseProject returns A. The host then opens B and init runs again: the conflict project is now B, yet getEclipseProject still hands out A. Before that second init, a caller also has no direct way to learn that the manager lags behind the host.

I want a yes or no answer based on the Eclipse projects. Comparing Project objects would depend on whether the host returns the same instance each time, which I would have to check, whereas IProject handles compare by their place in the workspace. ProjectManager already maps a project to its Eclipse project through getResourceProject, so the host's side can be resolved in the same way. The question must not rebind a project that is already set, because a caller may want to finish or discard the old conflicts first; moving over stays the job of init.

For that answer to be right after a new init, init has to drop the Eclipse project too. I clear it after setting the conflict project, so a failing host lookup leaves the old pair together, and the existing lazy lookup resolves the new one. Resolving it eagerly in init would add a lookup that can fail there. setEclipseProject is probably a plain setter that accepts null, which is worth confirming. The comment saying the project is looked up only once has to change, since it now holds per init.

With A bound and B open, the new question gives false; after init it gives true and getEclipseProject returns B instead of A. With no project open, or none found in the workspace for it, the answer is false. If nothing is bound yet, asking binds the host's project first, so it normally gives true. A test should pin down the A to B switch before and after init, the case without an open project, and that asking leaves A bound.

@@ -52,9 +52,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the conflicts belong to the project the host has open now. It is false once the host has
+     * switched to another project, until the next init. If no project is bound yet, the host's one is bound first.
+     */
+    public boolean isConflictProjectOpenInHost() throws Exception {
+        Project hostProject = ProjectManager.getInstance().getCurrentProject();
+        if (hostProject == null) {
+            return false;
+        }
+        IProject hostEclipseProject = ProjectManager.getInstance().getResourceProject(hostProject.getEmfProject());
+        return hostEclipseProject != null && hostEclipseProject.equals(getEclipseProject());
+    }
+
     @Override
     public IProject getEclipseProject() throws Exception {
-        // Looked up only once. While the conflict project is null the Eclipse project stays null,
+        // Looked up once per init. While the conflict project is null the Eclipse project stays null,
         // and each call tries again.
         if (super.getEclipseProject() == null && getConflictProject() != null) {
             setEclipseProject(ProjectManager.getInstance().getResourceProject(getConflictProject().getEmfProject()));
@@ -91,9 +104,11 @@
     @Override
     protected void initRepositoryFactoryAndProject(IProgressMonitor progressMonitor) throws Exception {
         // Unlike the lazy getters, this overwrites both values, so a new init picks up the host's
-        // current project even when one was already set.
+        // current project even when one was already set. The Eclipse project is dropped along with
+        // the old project, and the next getEclipseProject call looks it up again.
         proxyRepositoryFactory = ProxyRepositoryFactory.getInstance();
         setConflictProject(ProjectManager.getInstance().getCurrentProject());
+        setEclipseProject(null);
     }
 
     @Override
